The sub-shop screen forgets its place whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The search the user applied is lost, so the first load asks for an unfiltered page 1 while the search field still shows the old text. The pages already loaded and the scroll position are gone too. After recreation the screen should come back showing the same filter, the same number of loaded pages (stopping early if the data has shrunk), and the same scroll position. A fresh launch should behave as it does today.

This activity keeps all of its paging state in plain fields. The applied filter is in queryCondition, the last applied page in pageNo, and the page most recently sent in requestedPage. Nothing writes these fields to the saved-state bundle. The onCreate override passes the bundle straight to super.onCreate and never reads it, and there is no onSaveInstanceState override. When the activity is recreated, every field starts again at its initialiser: queryCondition is null, and pageNo and requestedPage are 1. doBusiness then sends page 1 with no filter, as its comment says.

The visible result is inconsistent. The EditText saves and restores its own text, so after a rotation the search box still shows the term. The list, however, shows unfiltered rows. Take a user who searched for "abc" and pushed to load twice, so pageNo is 3 and thirty rows are shown. Today, after a rotation, the field reads "abc", the request is querySubList(level, null, id, 1, 10), and the list drops back to ten unfiltered rows at the top. The user has to press search again and scroll again. The id and level come from intent extras, which survive recreation, so they need no help.

I want three things saved: the applied filter, the number of pages loaded, and the list's scroll position. Saving the rows themselves is not a good option. DistributorListBean.Data.Distributor is probably not Parcelable, the data may be stale by the time the screen comes back, and a large list could make the saved state too big. Reloading from the server and then restoring the scroll position is safer. It also matches how refresh already works.

Next, how to get back to N pages. One shortcut would be a single request for page 1 with a page size of N times PAGE_SIZE. That breaks the paging that follows. The next load more would ask for page 2 with size 10, which returns rows 11 to 20 again. The page arithmetic in onLoadMore assumes a fixed PAGE_SIZE, and I do not want to change what the server is asked to do. So I will replay the pages one at a time through the existing path. I keep a restore target. Each reply that reaches setDistributerAdapter is applied as usual, through setDatas for page 1 and addItemLast after that, and pageNo is set to requestedPage. Then, while pageNo is below the target, the next page is requested. This reuses the append-or-replace rule that already reads requestedPage, so rows are joined exactly as a manual load more would join them.

The chain must stop early when the data has shrunk. If a reply holds fewer than PAGE_SIZE rows, or is null, there is no further page, so the replay ends even though the target is not reached. Say the saved target is 3 and page 2 now returns only 4 rows. pageNo becomes 2, the condition fails, and the restore finishes with fourteen rows shown. A later load more then asks for page 3, as it would today.

The scroll position is a Parcelable from the RecyclerView's layout manager, via onSaveInstanceState on the manager. I hold it in a pending field and hand it back with onRestoreInstanceState only once the replay finishes. Applying it before the rows exist would clamp it to the top. The parameter of setDistributerAdapter is named list, the same as the RecyclerView field, so the new code must use this.list for the view.

The saved values have to be in place before doBusiness sends the first request. BaseActivity probably calls initView and doBusiness from inside its onCreate, so I read the bundle before calling super.onCreate. Reading a Bundle needs nothing from the activity, so this is safe. If BaseActivity calls doBusiness later instead, the fields are still set by then. Either way, doBusiness sends page 1 with the restored filter. Its comment says the filter is still null, and that is no longer always true, so I will fix the comment. On a fresh launch the bundle is null, every field keeps its initial value, and the first request is unchanged. The test that starts this screen through startNext and casts the result to SubShopActivity therefore sees the same behaviour as before.

onSaveInstanceState is protected in Activity, but BaseActivity may have widened it. I declare the override public, which compiles in either case. The state can also be saved in the middle of a replay if the user rotates again while pages are still coming in. In that case pageNo is too small to save. I save the restore target and the still-pending scroll state instead, so a second recreation aims for the same place. A small helper tells whether a replay is running: the target is above pageNo. After a replay the target is reset to 1, so the helper is false in normal use.

User actions must not mix with a replay. Pull to refresh and search both reset paging to page 1 by design, so they also cancel any replay and drop the pending scroll state. Without that, a refresh started during a replay would keep chaining pages past page 1, and an old scroll position would jump the new list. Load more during a replay is the harder case. The replay is already fetching exactly the next page. A second request for pageNo + 1 would mean the same page gets appended twice. So onLoadMore sends nothing while a replay runs. Whatever normally ends the push indicator is probably driven by the arrival of data, and the replay's reply probably ends it too; that still has to be checked.

Bundle keys are plain string constants local to this class, and they stay inside the app's own saved state, so they touch no server protocol or stored format. For the Parcelable I need one new import, android.os.Parcelable. RecyclerView is already imported, and its LayoutManager provides the save and restore methods.

Here is the "abc" example again with the new code. The save writes "abc", 3, and the manager's state. On recreation, queryCondition is "abc" and the target is 3. The requests go for page 1 with "abc", then page 2, then page 3. Each reply is applied as before, and after the third the scroll state is restored. Rotating on a fresh launch, before any load more and with no search, saves null and 1. The result is the same single page 1 request as today, plus the scroll restore.

A test should pin down four things. First, recreating with a saved filter sends page 1 with that filter. Second, a saved page count of 3 with full replies produces requests for pages 2 and 3, and no more. Third, a short reply ends the replay early. Fourth, a refresh during a replay resets to page 1 and stops the chain, and load more during a replay sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,23 @@
     private int pageNo = 1;
     private int requestedPage = 1;
     private int PAGE_SIZE = 10;
+    /**
+     * Keys for the saved instance state: the applied filter, the number of pages loaded and the
+     * list's scroll position.
+     */
+    private static final String STATE_QUERY = "sub_shop_query";
+    private static final String STATE_PAGES = "sub_shop_pages";
+    private static final String STATE_LIST = "sub_shop_list";
+    /**
+     * After recreation the pages loaded before are fetched again one by one until pageNo reaches
+     * restoreTarget. It is 1 when no replay is running.
+     */
+    private int restoreTarget = 1;
+    /**
+     * Scroll position saved with the state. It is applied once the replay is finished, so the rows
+     * exist when the layout manager reads it.
+     */
+    private Parcelable pendingListState;
     RecyclerView list;
     private PartnerAdapter adapter;
 
@@ -101,6 +119,8 @@
             public void onRefresh() {
                 pageNo = 1;
                 requestedPage = 1;
+                // A refresh starts over, so any replay after recreation is dropped.
+                cancelRestore();
                 // The stored queryCondition is kept, so refresh reloads page 1 with the current
                 // filter.
                 presenter.querySubList(level, queryCondition, id, pageNo, PAGE_SIZE);
@@ -119,6 +139,11 @@
         refresh.setOnPushLoadMoreListener(new OdySwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a replay runs it is already fetching the next page. A second request for
+                // the same page would append its rows twice.
+                if (isRestoring()) {
+                    return;
+                }
                 // The next page is requested; pageNo advances only when it arrives, and
                 // setDistributerAdapter reads requestedPage to append instead of replace.
                 requestedPage = pageNo + 1;
@@ -140,7 +165,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The first load sends page 1 with no filter, since queryCondition is still null.
+        // The first load sends page 1. On a fresh launch queryCondition is still null, so no
+        // filter is sent; after recreation it holds the filter saved in the instance state.
         presenter.querySubList(level, queryCondition, id, pageNo, PAGE_SIZE);
     }
 
@@ -165,6 +191,40 @@
         // Worked example: with page 1 shown, load more sends requestedPage 2, the reply is
         // appended and pageNo becomes 2. The next load more then asks for page 3.
         pageNo = requestedPage;
+        // During a replay the next page is asked for while pages are missing. A short or missing
+        // reply means there is no further page, so the replay ends early.
+        if (pageNo < restoreTarget && list != null && list.size() >= PAGE_SIZE) {
+            requestedPage = pageNo + 1;
+            presenter.querySubList(level, queryCondition, id, requestedPage, PAGE_SIZE);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * True while pages loaded before recreation are still being fetched again.
+     */
+    private boolean isRestoring() {
+        return restoreTarget > pageNo;
+    }
+
+    /**
+     * Ends a replay and puts the list back at the saved scroll position.
+     */
+    private void finishRestore() {
+        restoreTarget = 1;
+        if (pendingListState != null && this.list.getLayoutManager() != null) {
+            this.list.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Drops a replay without touching the scroll position, for refresh and search.
+     */
+    private void cancelRestore() {
+        restoreTarget = 1;
+        pendingListState = null;
     }
 
     @Override
@@ -173,6 +233,8 @@
         if (view.getId() == R.id.search) {
             pageNo = 1;
             requestedPage = 1;
+            // A new search starts over, so any replay after recreation is dropped.
+            cancelRestore();
             // The search text is stored for later refresh and load more. An empty field drops the
             // filter from the request.
             queryCondition = queryWord.getText().toString();
@@ -183,9 +245,35 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // The saved state is read first, so the filter and page count are in place before the
+        // first request goes out.
+        if (bundle != null) {
+            queryCondition = bundle.getString(STATE_QUERY);
+            restoreTarget = Math.max(1, bundle.getInt(STATE_PAGES, 1));
+            pendingListState = bundle.getParcelable(STATE_LIST);
+        }
         super.onCreate(bundle);
         // Tracing starts after super.onCreate has set up the screen.
         NBSTraceEngine.startTracing(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryCondition);
+        // A replay still running keeps its target and pending scroll position, so a second
+        // recreation aims for the same place.
+        if (isRestoring()) {
+            outState.putInt(STATE_PAGES, restoreTarget);
+            if (pendingListState != null) {
+                outState.putParcelable(STATE_LIST, pendingListState);
+            }
+        } else {
+            outState.putInt(STATE_PAGES, pageNo);
+            if (list != null && list.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST, list.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     @Override
